The products tab always lists items in whatever order the back end returns them, and there is no way to reorder them. With more than a handful of products it is hard to find the newest ones or to look one up by name. Users should be able to pick a sort order for the tab: newest first, oldest first, or by name, with a way back to the default order. The chosen order should survive a pull to refresh and a screen rotation. Picking an order should not reload anything from the server.

Right now setDataToListView reads the parameters array and turns each entry straight into a SingleMessage. It fills a fresh ArrayList and sets a new MessageAdapter on lvProducts. The order of the rows is exactly the order of the array, and nothing in the fragment can change it. The fragment also keeps nothing once the adapter is set. The only way to see the list in a different arrangement would be to ask the server again, and the server takes no form fields, so it cannot be told what order to use.

The need is plain from that. Once the company has a lot of products, a list in whatever order the back end chose is awkward to browse. The reply already carries the two values a user would want to sort by: datetime and message_heading. So the sorting can happen on the device without touching the request.

The first design question is what to keep between loads. I can't sort the SingleMessage list, because the fragment never reads anything back out of SingleMessage, and I don't want to lean on getters I haven't checked. The JSONObject entries, though, are already read with getString here. So I'll keep the reply's entries in a new field, lastItems, as an ArrayList of JSONObject in the back end's order. A new private method, showItems, takes such a list, sorts a copy, builds the SingleMessage rows from the copy with the same getString calls as today, and sets the adapter. Because it sorts a copy, lastItems keeps the server's order. Returning to "Default Order" then shows exactly what a fresh load would show, with no need to fetch again.

The second question is where the user picks the order. The layout is inflated from a resource I won't change, and adding a spinner or header would mean new views and ids. An options menu fits better. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds four items in one exclusive checkable group in onCreateOptionsMenu: "Default Order", "Newest First", "Oldest First", "By Name". It handles them in onOptionsItemSelected. Each item's id is Menu.FIRST plus the matching SORT_ constant, so turning a selection back into an order is a subtraction. Items from any other group go to the superclass, so menu entries from the hosting activity keep working. This fragment sits in a pager next to ListDepartments. The pager adapter probably hides the menu of the page that isn't current, which means the sort items should only appear on the products tab. That still needs a check on the device.

The sort itself uses Collections.sort with a Comparator over the copied JSONObjects. Newest and oldest compare the datetime strings in opposite directions. By Name compares message_heading with compareToIgnoreCase, so "apple" and "Zebra" sort the way a person expects and not by character code. Collections.sort is stable, so items with equal keys keep their relative server order, and repeated sorts give the same rows. When sortOrder is SORT_SERVER the copy is not sorted at all.

Comparing datetime as text is only correct if the back end sends a zero-padded, year-first stamp such as "2014-05-01 10:00:00". It very probably does, since the value looks like a database column, but this still has to be checked against a real reply. Parsing the strings into dates would need me to guess a format. A wrong guess would either throw or quietly misorder, so I'll keep the plain string comparison, which is also what the field's shape suggests.

Inside the comparator I use optString and not getString. compare cannot throw a checked exception, and a missing key should not blow up mid-sort. It makes no real difference: if an entry lacks datetime or message_heading, the getString calls that build the rows right after the sort still throw JSONException. The catch in setDataToListView then shows "Bad Response From Server", just as today.

That catch block's comment says a bad item drops the whole batch and the earlier rows stay. I want that to remain true, including for the sort. So setDataToListView first collects the entries into a local list, calls showItems on it, and only then assigns lastItems. If showItems throws partway, the adapter is never replaced and lastItems still holds the previous good reply. A later sort change then rearranges the rows that are actually on screen, not the broken batch. When success is false, nothing is touched, same as now. An empty parameters array still gives an empty adapter, and lastItems becomes an empty list.

onOptionsItemSelected marks the item checked, stores the new sortOrder, and calls showItems on lastItems if a good reply has arrived. Before the first reply, lastItems is null, so the choice is only remembered. The first load then uses it, because setDataToListView always goes through showItems. A pull to refresh works the same way: the new reply is sorted with the current choice, so the order sticks across refreshes. showItems declares JSONException, so the menu handler catches it with the same crouton text. In practice it cannot fire there, since lastItems only ever holds entries that have already been built once.

To survive rotation, sortOrder is written to the instance state bundle under a private key and read back in onCreate, defaulting to SORT_SERVER. I'm not saving lastItems. onCreateView calls onRefresh on every creation anyway, so the rows come back from the server, and storing JSON in the bundle would only duplicate that work. onCreateOptionsMenu checks the item for the restored order, so the menu matches the list after recreation.

Some comments need updating. The file header says the fragment builds a fresh MessageAdapter from the parameters array. It now keeps that array in the back end's order and builds the adapter from a sorted copy. The class javadoc gets a sentence about the menu. The old note about a new list and adapter on each load moves into showItems, where that now happens. The request, its URL, its null params and both listeners stay exactly as they are, so the back end sees no difference.

Take a reply with two entries. The first has message_heading "Zebra" and datetime "2014-05-01 10:00:00". The second has "apple" and "2014-06-01 09:00:00". Today the tab always shows Zebra then apple. With the new code, "Default Order" still shows Zebra then apple. "Newest First" shows apple then Zebra, since "2014-06…" is greater than "2014-05…". "Oldest First" shows Zebra then apple. "By Name" shows apple then Zebra, because the comparison ignores case. With a plain compareTo, "Zebra" would have come first, since uppercase sorts before lowercase.

A test should pin down a few things. "Default Order" must match the raw array order. Ties must keep the server order under each sort. A reply with one entry missing message_id must leave both the visible rows and lastItems unchanged. The chosen order must be applied to the rows of a later refresh and must be restored after the fragment is recreated from saved state. Finally, picking an order before any reply has arrived must not throw.

@@ -1,6 +1,7 @@
 /*
  * The fragment loads product rows by posting to user_list_all_products.php with no form fields. It
- * builds a fresh MessageAdapter from the reply's parameters array. onCreateView wires the swipe
+ * keeps the reply's parameters array in the back end's order and builds a fresh MessageAdapter
+ * from a copy sorted by the order picked in the options menu. onCreateView wires the swipe
  * layout and then calls onRefresh itself, so the first load shows the same spinner as a pull. Both
  * listeners clear the spinner, so it stops after a good reply, a rejected reply or a network
  * error.
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +31,8 @@
 import com.ixbeto.songster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +40,37 @@
 
 /**
  * Products tab: the company's items from the back end, one MessageAdapter row each. Pull to
- * refresh fetches them again.
+ * refresh fetches them again. The options menu sorts the rows without fetching them again.
  */
 public class ListProducts extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String STATE_SORT_ORDER = "products_sort_order";
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_HEADING = 3;
+
 	ListView lvProducts;
 	SwipeRefreshLayout swipeLayout;
+	// Items of the last good reply in the back end's order; null until one arrives.
+	ArrayList<JSONObject> lastItems;
+	int sortOrder = SORT_SERVER;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +120,36 @@
 		AppController.getInstance().addToRequestQueue(obj);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, Menu.NONE, "Default Order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest First");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest First");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_HEADING, Menu.NONE, "By Name");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		sortOrder = item.getItemId() - Menu.FIRST;
+		// Before the first good reply the choice is only remembered; that reply will use it.
+		if (lastItems != null) {
+			try {
+				showItems(lastItems);
+			} catch (JSONException e) {
+				MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Expects {success, message, parameters:[{message_id, message_heading, thumbnail_url,
 	 * message_short_description, datetime}]}.
@@ -99,16 +160,16 @@
 			// as it is.
 			if (json.getBoolean("success")) {
 				JSONArray opParams = json.getJSONArray("parameters");
-				// A new list and adapter are built on each load, so a refresh replaces the rows
-				// instead of adding to them. An empty parameters array gives an empty list.
-				ArrayList<SingleMessage> products = new ArrayList<SingleMessage>();
+				// The items are kept in the back end's order. An empty parameters array gives an
+				// empty list.
+				ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 				for (int ctr = 0; ctr < opParams.length(); ctr++) {
-					JSONObject obj = opParams.getJSONObject(ctr);
-					products.add(new SingleMessage(obj.getString("message_id"),
-							obj.getString("message_heading"), obj.getString("thumbnail_url"),
-							obj.getString("message_short_description"), obj.getString("datetime")));
+					items.add(opParams.getJSONObject(ctr));
 				}
-				lvProducts.setAdapter(new MessageAdapter(getActivity(), products));
+				// lastItems is replaced only after the rows are built, so a bad item leaves both
+				// the rows on screen and the items a sort change works on as they were.
+				showItems(items);
+				lastItems = items;
 			} else {
 				MyFunctions.croutonAlert(getActivity(), json.getString("message"));
 			}
@@ -119,4 +180,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sorts a copy of items by sortOrder and sets a new adapter built from it, so a refresh
+	 * replaces the rows instead of adding to them. The sort is stable, so ties keep the back
+	 * end's order. Datetimes are compared as text, which relies on a year-first stamp.
+	 */
+	private void showItems(ArrayList<JSONObject> items) throws JSONException {
+		ArrayList<JSONObject> sorted = new ArrayList<JSONObject>(items);
+		if (sortOrder != SORT_SERVER) {
+			Collections.sort(sorted, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					switch (sortOrder) {
+					case SORT_NEWEST:
+						return b.optString("datetime").compareTo(a.optString("datetime"));
+					case SORT_OLDEST:
+						return a.optString("datetime").compareTo(b.optString("datetime"));
+					default:
+						return a.optString("message_heading").compareToIgnoreCase(
+								b.optString("message_heading"));
+					}
+				}
+			});
+		}
+		ArrayList<SingleMessage> products = new ArrayList<SingleMessage>();
+		for (JSONObject obj : sorted) {
+			products.add(new SingleMessage(obj.getString("message_id"),
+					obj.getString("message_heading"), obj.getString("thumbnail_url"),
+					obj.getString("message_short_description"), obj.getString("datetime")));
+		}
+		lvProducts.setAdapter(new MessageAdapter(getActivity(), products));
+	}
 }
